The share sheet always offers exactly two hard-coded targets, and callers get back bare positions whose meaning lives only in a comment inside the dialog. A screen that wants to offer another target, or only its own targets, has no way to do so without copying the whole dialog. The sheet should let callers append their own targets after the built-in pair, or leave the built-in pair out, before the sheet is built. It should also give callers named positions for the built-in targets. Screens that use the sheet as it is today must keep the same two targets at the same positions.

Today `builder()` hands `getShareData()` straight to a new `ShareGridAdapter`, and `getShareData()` always returns the same two models. One uses `R.mipmap.fx_img_wx` with `R.string.tittle_6`, the other `R.mipmap.fx_img_pyq` with `R.string.tittle_7`. Nothing about the contents of the grid depends on the caller. The only hint of what the positions mean is the comment `0.微信 1.朋友圈` inside `onItemClick`, so every caller has to hard-code 0 and 1 and hope the list never changes.

That is the gap. The dialog already separates the list from the grid: the list is built in one private method and its order fixes the positions passed to `OnShareClickListener`. So the dialog can take targets from the caller without touching the grid, the window setup or the click wiring. Only the source of the list needs to change.

I want the built-in pair to stay first by default. The known caller chains `new ShareDialog(this).builder().setOnShareClickListener(...)` and presumably switches on 0 and 1. If custom targets came first, or if adding any target replaced the defaults, that switch would quietly map to the wrong targets. Appending after the defaults keeps positions 0 and 1 where they are and puts caller targets at 2, 3 and so on, in the order they were added. To drop the pair, a caller makes a separate, explicit call to `setShowDefaultItems(false)`. After that the extra targets start at 0, and the method's doc comment says so.

I also want named positions so callers stop writing literals. `POSITION_WX = 0` and `POSITION_PYQ = 1` follow the suffixes of the mipmap names already used for the two targets. Their comments say they hold only while the built-in targets are shown. The Chinese comment in `onItemClick` becomes a comment that points to these constants and explains that extra targets follow in the order they were added. The header comment currently says the grid is filled with two share targets, which stops being true, so it now describes the default pair and the option to append or drop targets before `builder()`.

The code itself suggests another approach: give `builder()` a list parameter, or add a setter that replaces the whole list. I prefer builder-style calls that return `this`, like `setOnShareClickListener` already does. They chain naturally, and they leave `builder()` with no arguments, so the existing call compiles unchanged. There are two `addShareItem` variants. One takes an icon and a title string and builds a `ShareModel` with the same two-argument constructor `getShareData()` already uses. The other takes a title resource and resolves it through `CommonUtil.getString(context, ...)`, exactly as the built-in titles are resolved. I don't read anything out of `ShareModel`, because the dialog only ever constructs it.

Timing is the main edge case. The grid is filled once, inside `builder()`. A target added after `builder()` goes into the stored list but never reaches the adapter. I could keep the adapter in a field and refresh it, but I don't know what `ShareGridAdapter` offers for that. So the doc comment on `addShareItem` states that targets must be added before `builder()`. That matches the existing header comment, which already orders `builder()` before `show()`. The listener is different: it is read at tap time, as the existing comment in `onItemClick` says, so it can still be set before or after `builder()`.

The second edge case is an empty sheet. Before this change the list could never be empty. Now a caller can call `setShowDefaultItems(false)` and add nothing, which would pop up a sheet holding only the cancel text. I make `builder()` check the list it gets from `getShareData()`. If the list is empty, it throws `IllegalStateException` with the message "ShareDialog has no share targets to show" before creating the dialog window. A silent fallback to the defaults would hide the mistake and hand the caller positions it did not expect. Throwing only happens on a configuration that was impossible before, so no current caller can hit it.

The extra targets live in a final `mExtraItems` list, and `getShareData()` builds a fresh list on each call: the defaults if `mShowDefaultItems` is set, then `addAll(mExtraItems)`. The adapter therefore gets its own list, and later changes to `mExtraItems` cannot alter a built grid behind the adapter's back. The doc comment on `getShareData()` keeps its existing statement that the order of the list fixes the positions handed to the listener. It also states the order explicitly: built-in targets first, then extras.

Two examples make the behaviour concrete. With no configuration, `getShareData()` returns [wx, pyq] before and after this change. A tap on the second cell calls `onClick(view, 1)` and then `hide()` in both versions, and `1` now equals `POSITION_PYQ`. With `addShareItem(icon, "X")` before `builder()`, the old code has no such method. The new code shows [wx, pyq, X], and tapping X calls `onClick(view, 2)`. With `setShowDefaultItems(false)` followed by `addShareItem(icon, "X")`, the grid is [X] and the tap gives position 0. With `setShowDefaultItems(false)` alone, `builder()` throws instead of showing an empty sheet.

A test should pin down the following. The default list is still exactly the two built-in models, in order. Added targets appear after them, in insertion order. Turning the defaults off moves the first added target to position 0. An empty configuration makes `builder()` throw. A grid tap still reports its position and dismisses, and the cancel text still dismisses without calling the listener. Both of those click paths are unchanged by this work, but they are worth guarding while the list source changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a share sheet at the bottom of the screen. builder() inflates dialog_share into a platform
- * Dialog, fills a grid with two share targets and wires the grid and the cancel text. show() and
- * hide() act on that dialog, so builder() must come first. A grid tap passes its position to the
- * OnShareClickListener and then dismisses, while the cancel text dismisses without calling it.
+ * Dialog, fills a grid with the share targets and wires the grid and the cancel text. By default the
+ * grid holds the two built-in targets; callers may append their own targets or drop the built-in
+ * ones, but only before builder(). show() and hide() act on that dialog, so builder() must come
+ * first. A grid tap passes its position to the OnShareClickListener and then dismisses, while the
+ * cancel text dismisses without calling it.
  */
 package com.welberix.common.dialog;
 
@@ -27,9 +29,20 @@
 
 public class ShareDialog {
 
+    /**
+     * Position of the built-in wx target while the built-in targets are shown.
+     */
+    public static final int POSITION_WX = 0;
+    /**
+     * Position of the built-in pyq target while the built-in targets are shown.
+     */
+    public static final int POSITION_PYQ = 1;
+
     private Context context;
     private Dialog dialog;
     private OnShareClickListener mOnShareClickListener;
+    private boolean mShowDefaultItems = true;
+    private final List<ShareModel> mExtraItems = new ArrayList<>();
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -38,7 +51,8 @@
             // sheet closes even when none is set.
             if (mOnShareClickListener != null) {
 
-                //0.微信 1.朋友圈
+                // POSITION_WX and POSITION_PYQ while the built-in targets are shown; extra targets
+                // follow in the order they were added.
                 mOnShareClickListener.onClick(view, position);
             }
             hide();
@@ -52,7 +66,11 @@
     public ShareDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         DemoGridView gridView = view.findViewById(R.id.grid_view);
-        ShareGridAdapter adapter = new ShareGridAdapter(context, getShareData());
+        List<ShareModel> shareData = getShareData();
+        if (shareData.isEmpty()) {
+            throw new IllegalStateException("ShareDialog has no share targets to show");
+        }
+        ShareGridAdapter adapter = new ShareGridAdapter(context, shareData);
         gridView.setAdapter(adapter);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
@@ -78,14 +96,18 @@
     }
 
     /**
+     * The built-in targets come first, followed by the extra targets in the order they were added.
      * The order of this list fixes the positions handed to the listener.
      */
     private List<ShareModel> getShareData() {
         List<ShareModel> list = new ArrayList<>();
-        ShareModel wx = new ShareModel(R.mipmap.fx_img_wx, CommonUtil.getString(context, R.string.tittle_6));
-        ShareModel pyq = new ShareModel(R.mipmap.fx_img_pyq, CommonUtil.getString(context, R.string.tittle_7));
-        list.add(wx);
-        list.add(pyq);
+        if (mShowDefaultItems) {
+            ShareModel wx = new ShareModel(R.mipmap.fx_img_wx, CommonUtil.getString(context, R.string.tittle_6));
+            ShareModel pyq = new ShareModel(R.mipmap.fx_img_pyq, CommonUtil.getString(context, R.string.tittle_7));
+            list.add(wx);
+            list.add(pyq);
+        }
+        list.addAll(mExtraItems);
         return list;
     }
 
@@ -105,6 +127,32 @@
         return this;
     }
 
+    /**
+     * Appends a share target after the built-in ones. Targets must be added before builder(); the
+     * grid is filled there and later additions do not reach it.
+     */
+    public ShareDialog addShareItem(int iconRes, String title) {
+        mExtraItems.add(new ShareModel(iconRes, title));
+        return this;
+    }
+
+    /**
+     * Same as addShareItem(int, String), with the title taken from a string resource.
+     */
+    public ShareDialog addShareItem(int iconRes, int titleRes) {
+        return addShareItem(iconRes, CommonUtil.getString(context, titleRes));
+    }
+
+    /**
+     * Shows or drops the two built-in targets; they are shown by default. When they are dropped,
+     * the extra targets start at position 0 and POSITION_WX / POSITION_PYQ no longer apply. Must be
+     * called before builder().
+     */
+    public ShareDialog setShowDefaultItems(boolean showDefaultItems) {
+        mShowDefaultItems = showDefaultItems;
+        return this;
+    }
+
     public interface OnShareClickListener {
         void onClick(View view, int position);
     }
